Click reports send a nonsense end-to-finish time when the timing marks are incomplete. If only the finish was recorded, the report carries a whole epoch timestamp as though it were a gap. If only the end was recorded, it carries that timestamp negated, and marks in the wrong order give a negative time. Such values swamp any average built on this field. A click whose end-to-finish time cannot be measured should report 0, as a click with no marks already does. Properly marked clicks must report exactly what they do today, including whether there was a show duration.

The click report derives two things from three timestamps. From `startTime` and `endTime` it decides whether there was a show duration, and from `endTime` and `finishTime` it sends a number, the raw result of `finishTime - endTime`. The fields hold epoch millis and stay 0 until their mark method runs, so 0 is really a marker for "never recorded". The first calculation respects that, because it demands a positive start and an end strictly after it. The second does not: it subtracts whatever is there.

That makes the number meaningful only when both marks exist and are in order. With an end of 5,000 and a finish of 7,500 it sends 2500, which is right. With an end of 5,000 and no finish it sends -5000, and the present comment even states that the value is then the negative of `endTime`. With no end and a finish of 7,500 it sends 7500, which looks like a plausible gap in this small example but on a device is the full current time in millis, a thirteen-digit number.

The missing end is the case I care about most. The base ad class calls `markFinishTime` and then `handleClick`, so on that path the finish is always fresh, while the end depends on `markEndTime` having run earlier. Any click that arrives there without an end mark sends the epoch value. I still have to check how often that happens, but nothing in the report itself guards against it, and one such value is enough to ruin an average.

Order matters as well as presence. The marks can be overwritten, so an end recorded for a new click can sit beside a finish left from an earlier one, and because these are wall-clock times the device clock can also be set back between two marks. An end of 5,000 with a finish of 4,000 sends -1000 today. A negative elapsed time says nothing useful, so I treat it the same way as a missing mark.

For the unmeasurable cases I want to send 0. Leaving the parameter out would also be honest, but the click report sends the value with every click today, and I would rather not change which parameters arrive. More to the point, 0 is already what a click with no marks produces, since 0 minus 0 is 0, so no new sentinel such as -1 has to be explained. The cost is that 0 also stands for an end and finish in the same millisecond, an ambiguity that exists already.

The rule "both marks set, later one not before the earlier, otherwise 0" belongs in one small private helper, `elapsedBetween`, which both calculations can use. For the show duration this changes nothing: a positive result requires a positive start and an end strictly greater than it, which is exactly the present condition. Start 1,000 and end 1,000 still gives no duration, and start 1,000 with an unset end still gives none. I considered switching the marks to a monotonic clock, but the fields are protected and documented as epoch millis, so a subclass may well compare them with other wall-clock times. It would not cure a missing mark either.

One thing I leave alone is a repeated click that records no new marks. It still reports the earlier pair, because both are set and in order. Clearing marks after a report would deal with that, but it could also wipe a start that is meant to last across several clicks, and I cannot tell that from the report code. The comments do need attention: the class header and the field comment should state the new rule, and the line about the negated `endTime` has to go because it stops being true.

A test should set the three fields through a small subclass and inspect the parameters handed to `WaStatsHelper.statsAdAction`, which probably needs a static mock. It should pin 2500 for 5,000 and 7,500, and 0 for a missing finish, a missing end, a reversed pair and no marks at all. It should also pin the show-duration choice for equal marks, for an end after the start and for an unset start, so that sharing the helper cannot quietly alter it.

@@ -4,8 +4,9 @@
  * interaction listener and to the session and analytics reporters. Download, readiness and APK
  * queries go to the network node stored in the ad data. When no node is attached, they do nothing
  * or return -1 or false. The click report uses the timestamps from markStartTime, markEndTime and
- * markFinishTime, so these should be recorded before handleClick. A static table maps network ids
- * to the config keys that resolveCacheDuration uses to work out how long a loaded ad stays cached.
+ * markFinishTime, so these should be recorded before handleClick. The time between two marks counts
+ * only when both were recorded and are in order. A static table maps network ids to the config keys
+ * that resolveCacheDuration uses to work out how long a loaded ad stays cached.
  */
 package com.elravo.sdk.business.adn.adapter;
 
@@ -69,7 +70,8 @@
     protected String uniqueId;
     /**
      * Epoch millis set by the mark methods. Each stays 0 until marked, and reportClick treats a 0
-     * start as no show duration.
+     * on either side of a gap as nothing measured: no show duration without a start or an end, and
+     * a gap of 0 from end to finish without both of those.
      */
     protected long startTime;
     protected long endTime;
@@ -525,7 +527,21 @@
     }
 
     /**
-     * The value and channel are added only when click info is present.
+     * Millis from one mark to a later one, or 0 when there is nothing to measure. That is the case
+     * when either mark was never set, or when the later mark holds the earlier time, because it is
+     * left over from a previous click or the device clock was set back in between. For example,
+     * 5,000 to 7,500 gives 2500, while 5,000 to 0, 0 to 7,500 and 5,000 to 4,000 all give 0.
+     */
+    private static long elapsedBetween(long fromMark, long toMark) {
+        if (fromMark <= 0 || toMark <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, toMark - fromMark);
+    }
+
+    /**
+     * The value and channel are added only when click info is present. The two timing parameters
+     * are always sent, so a click without marks reports no show duration and a gap of 0.
      */
     private void reportClick(AdClickInfo clickInfo) {
         SessionReportJsonHelper.reportAdapterEvent(mAdTask, StringLookup.lookup("", ""),
@@ -536,14 +552,16 @@
             params.put(StringLookup.lookup("", ""), String.valueOf(clickInfo.getChannel()));
         }
 
-        // A duration counts only if a start was marked and the end is strictly after it. For
-        // example, start 1,000 and end 1,000 gives no duration.
-        boolean hasShowDuration = startTime > 0 && endTime - startTime > 0;
+        // A duration counts only if both marks are set and the end is strictly after the start.
+        // For example, start 1,000 and end 1,000 gives no duration.
+        boolean hasShowDuration = elapsedBetween(startTime, endTime) > 0;
         params.put(StringLookup.lookup("", ""),
                 hasShowDuration ? StringLookup.lookup("", "") : StringLookup.lookup("", ""));
         // Sends the gap from the end mark to the finish mark; for example, end 5,000 and finish
-        // 7,500 sends 2500. If finish was never marked, the value is the negative of endTime.
-        params.put(StringLookup.lookup("", ""), String.valueOf(finishTime - endTime));
+        // 7,500 sends 2500. If only one of the two was marked, or they are out of order, this
+        // sends 0, the same value as a click with no marks at all.
+        long finishGap = elapsedBetween(endTime, finishTime);
+        params.put(StringLookup.lookup("", ""), String.valueOf(finishGap));
         WaStatsHelper.statsAdAction(mAdTask, StringLookup.lookup("", ""), this, params);
     }
 
